Changing the sticker list currently means storing it with setDatas and then notifying the adapter by hand. The simple way to do that is a full refresh, which binds every visible row again and sends it back through its placeholder even if only one sticker came or went.

Offer a way to hand over a new list so that only rows that were added, removed or moved change on screen. Taps and long presses on a sticker that has already left the list should no longer reach the listener with position -1. setDatas must keep working as it does now.

The adapter has one way in for data, setDatas, and it does very little: if the reference differs from the one it holds, it stores it. No notification goes out, and the header comment tells callers to send it themselves. A caller that has just added or dropped one sticker must therefore either work out the exact row events or fall back on notifyDataSetChanged.

The fallback is easy to write and unpleasant to look at. Each row first shows a placeholder and then loads its image through Fresco, so binding a row again restarts that sequence. If the list goes from a, b, c to a, c, a full refresh binds a and c again although nothing about them has changed. VallaNixFragment holds a StickerAdapter for the selected items, and such a list probably changes by one key at a time, which is where this shows most.

The information needed for something better is already here. A row is identified by its string key, so two lists of keys can be compared and the result turned into insert, remove and move events. RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library. Writing my own comparison would only add code that has to get moves and repeated keys right.

I don't want to put this inside setDatas. Its contract is that it stores the reference silently, and existing callers presumably notify right after it. If it began to notify too, those callers would announce the same change twice, and with row events that can leave RecyclerView with a wrong item count. So the new behaviour gets its own method, updateDatas, and setDatas goes on storing the reference without notifying anyone.

The awkward part is knowing what the old list was. Because setDatas keeps the caller's own list, the caller can alter it in place. Suppose it passes a list holding a, b, notifies, appends c to the same list and then hands that list to updateDatas. The stored list already reads a, b, c, so a comparison would find no difference, no event would go out, and RecyclerView would still believe in two rows while the adapter reports three.

For that reason updateDatas copies what it is given, and the adapter remembers in ownsItems whether the current list is such a copy. Only a private copy can be trusted as a record of the rows last announced. If the current list came from setDatas, or no list has been set at all, the method falls back to notifyDataSetChanged. That costs one full refresh on the first call, and every later call can be compared row by row. Passing the same mutated list again and again then works, since the old side is always the adapter's own copy.

I considered having the adapter observe its own notifications and take a snapshot on each one, which would make even the first call precise. That needs a permanently registered observer and rests on callers sending their events in step with their mutations. A single boolean is easier to reason about, and its failure mode is only a refresh that callers already get today.

With the copy in place, the example behaves as wanted. When a, b, c came through updateDatas and a, c follows, the comparison yields one removal at position 1. The rows for a and c are not bound again and keep their images. Passing null is treated as an empty list, so from a, b, c it yields the removal of all three rows; setDatas already tolerates null, and the new method should not be stricter.

Rows that are not bound again keep the click listeners they got earlier, so I have to check that those stay correct. They capture the key, not the index, and the lookup happens when the click fires. After b is removed, a tap on c looks up c in the current list and reports 1, although that row was bound when c stood at 2. This is now something the design relies on, so it deserves a comment where the listeners are set; otherwise somebody could tidy the bind-time index into the lambda.

Row-level removal does make one existing weakness easier to reach. A removed row can stay on screen briefly while it animates out, and a quick second tap may still land on it. At present notifyClick passes items.indexOf(uuid) straight on, so a tap on the departed b calls onItemClick with -1, and a listener that uses the position as an index would fail. Long clicks take the same path.

I therefore look the position up first and call the listener only if the key is still in the list. indexOf returns -1 for a missing key, which equals RecyclerView.NO_POSITION, so that constant states the condition clearly. A null list means the key is gone as well, so the shared lookup answers the same way there instead of dereferencing null. The long press handler still returns true in every case, so a swallowed long press does not turn into an ordinary click.

Repeated keys need a decision. With a, b, a, a tap on the third row reports 0 today because indexOf finds the first match. I leave that alone: taking the holder's own position would change what existing listeners receive, and that is a separate question. DiffUtil copes with repeated keys, since it compares by position and key and needs no uniqueness. The worst outcome is that it pairs one copy with the other, which looks identical on screen.

The comparison treats equal keys as equal content, because the list carries nothing but keys. One consequence is that a file overwritten under the same path does not cause its row to reload through updateDatas; a caller who needs that can still notify the row directly. The comparison also runs on the calling thread, which has to be the main thread for adapter notifications anyway. For a hand-picked list of stickers that is probably cheap, though it would be worth measuring before using it for very long lists.

Tests should register an adapter observer and check the events. From an owned a, b, c to a, c there should be exactly one removal at 1 with count 1 and no full change, while the same call after setDatas should give one full change. Passing one list instance twice with a key appended in between should give one insertion at the end. A click on a key that has left the list should not reach the listener, a click on c after the removal should report 1, and setDatas alone should produce no event. The comments that describe setDatas as the only source of the list also need to tell the new story.

@@ -2,8 +2,9 @@
  * Adapter for a flat list of stickers, each keyed by a string that is either an sdcard file path
  * or a sticker id resolved through StickerPackLoader. Each row first shows a placeholder, then
  * loads the image through Fresco, resized to a square of imageSize. Clicks and long clicks pass
- * the key and its index in the list to ClickListener. setDatas only stores the list, so callers
- * must notify the adapter themselves.
+ * the key and its index in the list to ClickListener, unless the key has left the list. setDatas
+ * only stores the list, so callers must notify the adapter themselves. updateDatas copies the
+ * list and sends the notifications itself, row by row where the old rows are known.
  */
 package app.selection;
 
@@ -13,13 +14,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.style.sticker.R;
 import com.bratelio.sticker.pack.StickerPackLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.config.ConfigLoader;
 import app.ui.DataAdapter;
@@ -32,9 +36,14 @@
     private final int imageSize;
     private ClickListener clickListener;
     /**
-     * Kept by reference from setDatas; null until then, which makes getItemCount return 0.
+     * Kept by reference from setDatas, or a private copy made by updateDatas; null until one of
+     * them is called, which makes getItemCount return 0.
      */
     private List<String> items;
+    /**
+     * True while items is a private copy, which no caller can alter behind the adapter's back.
+     */
+    private boolean ownsItems;
     private int padding;
 
     /**
@@ -49,18 +58,28 @@
         this.clickListener = listener;
     }
 
+    private int positionOf(String uuid) {
+        // indexOf gives the first match, so a duplicated key always reports its first position.
+        return items == null ? RecyclerView.NO_POSITION : items.indexOf(uuid);
+    }
+
     private void notifyClick(String uuid, View view) {
         if (clickListener != null) {
-            // indexOf gives the first match, so a duplicated key always reports its first
-            // position, and a key no longer in the list reports -1.
-            clickListener.onItemClick(view, uuid, items.indexOf(uuid));
+            int position = positionOf(uuid);
+            // A removed row can still be touched while it animates out; such clicks are dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, uuid, position);
+            }
         }
     }
 
 
     private boolean notifyLongClick(String uuid, View view) {
         if (clickListener != null) {
-            clickListener.onItemLongClick(view, uuid, items.indexOf(uuid));
+            int position = positionOf(uuid);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemLongClick(view, uuid, position);
+            }
         }
         // Always consumes the long press, even without a listener, so no ordinary click follows
         // it.
@@ -91,6 +110,8 @@
                 .build();
         holder.preview.setController(controller);
 
+        // The listeners capture the key and not the index, because updateDatas can shift a row
+        // without binding it again.
         holder.preview.setOnClickListener(view -> notifyClick(uuid, view));
         holder.preview.setOnLongClickListener(view -> notifyLongClick(uuid, view));
     }
@@ -119,6 +140,63 @@
         // Only the reference is stored; no change notification is sent.
         if (this.items != items) {
             this.items = items;
+            ownsItems = false;
+        }
+    }
+
+    /**
+     * Shows newItems in place of the current list and notifies the attached views. Rows whose key
+     * stays are not bound again, so they keep their image. The list is copied, so later changes
+     * to it show up only with the next call; null counts as empty. The first call after setDatas
+     * refreshes every row. Call it on the main thread.
+     */
+    public void updateDatas(List<String> newItems) {
+        List<String> oldItems = items;
+        boolean comparable = ownsItems;
+        items = new ArrayList<>();
+        if (newItems != null) items.addAll(newItems);
+        ownsItems = true;
+        if (comparable) {
+            DiffUtil.calculateDiff(new KeyDiff(oldItems, items)).dispatchUpdatesTo(this);
+        } else {
+            // The caller may have altered the old list already, so it does not tell which rows
+            // are on screen.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares two lists by key. A list entry is nothing but its key, so equal keys also mean
+     * equal contents.
+     */
+    private static class KeyDiff extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        KeyDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
         }
     }
 
